The thumbnail list always draws the highlight border around the selected row in the app's accent color. The splash screen and the mosaic screen both use this list, and neither can pick a different highlight color, for example to match a darker background. Each screen should be able to choose its own highlight color. Screens that choose nothing should keep the accent color they show today.

Today `onBindViewHolder` has two branches, one per `viewType`. Each branch copies `selectedIndex` and `borderWidth` into locals. It then sets the border color to `getColor(R.color.colorAccent)` when the position matches, or to 0 when it does not, and sets the width to `borderWidth` in both cases. The accent resource is named literally in both places. Nothing on the adapter lets a host swap it. The hosts already configure the adapter by assigning public fields such as `items`, `context`, `host` and `borderWidth` right after construction. So the natural shape for this option is one more public field in that style.

I add a public `int highlightColorRes` that defaults to `R.color.colorAccent`. Existing hosts that never touch it get exactly today's color. The field holds a color resource id, not a resolved ARGB value, and there are two reasons. Resolving needs `context`, which hosts assign after the constructor runs. Also, an int color field would have no safe "unset" value, because 0 is already the transparent color used for unselected rows.

The two branches duplicate the border logic, and both would need the new field. So I move the logic into one private `applyBorder(RoundedImageView, int position)` and call it from both branches with the holder's `imageView`. The alternative is to patch the `getColor` argument twice. That leaves two copies that can drift, and the next border option would need the same double patch. The helper keeps the order of calls: color first, then `setBorderWidth(this.borderWidth)`. The width is now set once after the if/else instead of in both arms, which has the same effect. The comment about color 0 hiding the border without changing the row's size stood in the case 0 branch. It moves with the logic into the helper and now speaks of "both cases" rather than "both branches". The Glide load and `setImageResource` calls stay where they are, ahead of the border call.

Take an example with `selectedIndex` 2 and `borderWidth` 9 px. Today position 2 gets the accent color at width 9, and position 3 gets color 0 at width 9. With the new lines and no host change, the results are identical. If a host sets `highlightColorRes` to some other color resource, position 2 gets that resource's color at width 9, and position 3 still gets color 0 at width 9. The mosaic branch previously used its `context` local, which is just `this.context`, so routing it through the helper reads the same object.

Edge cases are few. If a host assigns an id that is not a color resource, `getColor` throws at bind time, as it would have for a bad literal. Changing the field after the list is shown takes effect only on rebinds, the same as `selectedIndex` today. A test should bind a row at `selectedIndex` with the default and check it gets the accent color. It should then do the same with a custom resource for both `viewType` 0 and 1 and check that color. It should also check that unselected rows keep color 0 with an unchanged width.

@@ -56,10 +56,26 @@
      */
     public int borderWidth;
 
+    /**
+     * Color resource drawn around the highlighted row; hosts may replace it before the first bind.
+     */
+    public int highlightColorRes = R.color.colorAccent;
+
 
     public SplashAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    private void applyBorder(RoundedImageView borderView, int position) {
+        // The width is set in both cases and only the color changes; color 0 is fully
+        // transparent, which hides the border without changing the row's size.
+        if (this.selectedIndex == position) {
+            borderView.setBorderColor(this.context.getResources().getColor(this.highlightColorRes));
+        } else {
+            borderView.setBorderColor(0);
+        }
+        borderView.setBorderWidth(this.borderWidth);
     }
 
     @Override
@@ -85,19 +101,7 @@
                 // mosaic branch loads through Glide.
                 splashViewHolder.imageView.setImageResource((((SplashItem) this.items.get(position)).imageRes));
 
-                int selectedIndex = this.selectedIndex;
-                int borderWidth = this.borderWidth;
-
-                RoundedImageView borderView = splashViewHolder.imageView;
-                // The width is set in both branches and only the color changes; color 0 is fully
-                // transparent, which hides the border without changing the row's size.
-                if (selectedIndex == position) {
-                    borderView.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
-                    borderView.setBorderWidth(borderWidth);
-                } else {
-                    borderView.setBorderColor(0);
-                    borderView.setBorderWidth(borderWidth);
-                }
+                applyBorder(splashViewHolder.imageView, position);
                 break;
             }
 
@@ -113,17 +117,7 @@
                 RequestBuilder<Drawable> cachedRequest = drawableRequest.load(imageRes);
                 cachedRequest.into(mosaicHolder.imageView);
 
-                int selectedIndex = this.selectedIndex;
-                int borderWidth = this.borderWidth;
-
-                RoundedImageView borderView = mosaicHolder.imageView;
-                if (selectedIndex == position) {
-                    borderView.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                    borderView.setBorderWidth(borderWidth);
-                } else {
-                    borderView.setBorderColor(0);
-                    borderView.setBorderWidth(borderWidth);
-                }
+                applyBorder(mosaicHolder.imageView, position);
                 break;
             }
         }
